On the favorite dealer step, the dealer saved when the home screen opens can differ from the dealer the account was created with. Finish registers the dealer shown at that moment. The save after login uses whichever dealer is current by then, and a late location fix can still start a nearest-dealer search that replaces it. If the dealer has been cleared in the meantime, the step crashes at its very end.

The dealer that was set when Finish was pressed should be the one saved, and a location fix arriving after Finish should no longer start a nearest-dealer search.

The Finish listener and goToHome each read selectDealerViewModel.dealer.value for themselves, at two different times. Finish passes the current value to updateAccountViewModel.addDealer and then calls createCustomer. goToHome reads the value again and passes it to saveFavoriteDealer. Between those reads the app creates the customer, logs in and possibly saves data protection settings, as the header comment describes. Nothing ties the second read to the first, so the code assumes that the dealer stays still through several asynchronous steps.

That assumption is weak because this activity can change the dealer itself. onLocationChange stops location updates and then always calls searchNearestDealerByLocation, whatever the user has done in the meantime. A position fix can take a while, so a user who already has a dealer can press Finish before the fix arrives. The search result then probably lands in selectDealerViewModel.dealer, since the header comment says that each change of that value redraws the card. onResume is a second source, because it may refresh the dealer when the user leaves the app and returns during registration.

Take dealer A on the card when the user presses Finish, and a fix that arrives while createCustomer is running. Under the present lines, addDealer receives A, the search replaces the value with B, and goToHome calls saveFavoriteDealer(B). The account is registered with A, while the app remembers B as the favorite. With the new lines, Finish keeps A in registeredDealer, onLocationChange sees that it is not null and starts no search, and goToHome saves A.

The second example is a dealer value that becomes null after Finish. Today goToHome evaluates selectDealerViewModel.dealer.value!! and throws a NullPointerException, before any of the three preference flags is set and before HomeActivity starts. The customer exists by then, so the user is stopped at the worst possible point. With the new lines, registeredDealer still holds A, the elvis operator never reaches the !! read, and the flow continues to home. Whether getFavoriteDealer really publishes null in that situation still has to be checked in SelectDealerViewModel, but goToHome should not depend on the answer.

I fix this by remembering the dealer in the activity at the moment Finish is pressed. The listener reads the value once into a local val and uses it for the null check, the tracking event, registeredDealer and addDealer. This also removes the three !! reads, which are only safe as long as the value does not change between the check and the reads. The local val is smart-cast to a non-null DealerEntity, so the tracking event carries the same name and zipCode as before.

One alternative is to call saveFavoriteDealer directly in the Finish listener. That would store a favorite before the account exists, and a failed creation would leave it behind. Another is to have the dealer observer ignore changes after Finish. That would freeze the card, and a user who wants to choose another dealer after a failure would no longer see the choice. Keeping a separate reference leaves the card and the selection free to change and fixes only what is saved.

Skipping the search in onLocationChange is not strictly necessary for a correct save, but without it the card could still switch to a dealer that is not being registered. stopReceivingLocation stays unconditional, because the updates should end on the first fix in either case. A search that is already running when Finish is pressed can still deliver a result and redraw the card. That result no longer influences what goToHome saves.

I do not clear registeredDealer when a request fails. A repeated createCustomer call probably still uses the dealer that addDealer received, so the remembered dealer has to remain the same one. If the user picks another dealer and presses Finish again, the listener overwrites registeredDealer together with the addDealer call. The cost is that a fix arriving after a failed attempt starts no search either. That is acceptable, because a dealer was set when Finish was pressed and the user can still choose by hand.

The field belongs to the activity instance, so it is lost if the activity is recreated, for example on rotation during the login. For that case goToHome falls back to selectDealerViewModel.dealer.value!!, which is exactly what it does today. Putting the dealer into the saved instance state would require DealerEntity to be storable in a Bundle, which I would have to verify first, so I leave this limit as it is. ConsentsFragment and UserDataFormActivity open the activity by class and SelectDealerViewModel uses makeIntent, and none of them is affected by a private field.

A test should press Finish with dealer A, change the dealer to B before login completes, and check that saveFavoriteDealer receives A. A second case should change it to null and check that HomeActivity still starts. For the location part, a fix before Finish should call searchNearestDealerByLocation once, and a fix after Finish should not call it, while stopReceivingLocation is called in both cases. It is also worth checking that a second Finish with dealer C after a failed creation saves C. The comments that describe the search and the source of the saved dealer have to follow the new behavior.

@@ -1,10 +1,12 @@
 /*
  * Drives a registration step where the user picks a favorite dealer, then creates the account,
  * logs in and opens the home screen. On creation it runs a location check whose callback requests
- * the current position. The first fix triggers a nearest-dealer search in selectDealerViewModel.
- * Every change to selectDealerViewModel.dealer redraws the dealer card and enables or disables
- * Finish. Finish hands the dealer to updateAccountViewModel and creates the customer. Success
- * starts login, and login completion either saves data protection settings or goes home directly.
+ * the current position. The first fix triggers a nearest-dealer search in selectDealerViewModel,
+ * unless Finish was already pressed. Every change to selectDealerViewModel.dealer redraws the
+ * dealer card and enables or disables Finish. Finish remembers the dealer, hands it to
+ * updateAccountViewModel and creates the customer. Success starts login, and login completion
+ * either saves data protection settings or goes home directly. Going home saves the remembered
+ * dealer as the favorite, whatever selectDealerViewModel.dealer holds by then.
  * The errorType field links the error observers to onClickRetry.
  */
 package com.cydafen.myseat.coderedesign.presentation.register.dealers.favorite
@@ -69,11 +71,17 @@
      * nothing.
      */
     private var errorType: ErrorCodeType? = null
+    /**
+     * Dealer that was set when Finish was last pressed, or null before that. It is kept after a
+     * failed request, because a retry repeats the registration with the same dealer. goToHome
+     * saves it as the favorite.
+     */
+    private var registeredDealer: DealerEntity? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs once per activity creation; the resulting location reaches onLocationChange, which
-        // starts the nearest-dealer search.
+        // starts the nearest-dealer search unless Finish was already pressed.
         locationLogical()
     }
 
@@ -143,20 +151,23 @@
         }
 
         activityFinishSaveFavoriteDealerButton.setOnClickListener {
-            // The !! reads below depend on this null check; the dealer is given to
-            // updateAccountViewModel before createCustomer starts. The outcome arrives through
-            // onCreateCustomerOk or errorCreateCustomer.
-            if (selectDealerViewModel.dealer.value != null) {
+            // The dealer is read only once, so the tracked dealer, the registered one and the one
+            // saved by goToHome are the same even if selectDealerViewModel.dealer changes while
+            // the requests run. It is given to updateAccountViewModel before createCustomer
+            // starts. The outcome arrives through onCreateCustomerOk or errorCreateCustomer.
+            val dealer = selectDealerViewModel.dealer.value
+            if (dealer != null) {
+                registeredDealer = dealer
                 showLoadingDialog()
                 trackEvent(
                     "RegistrationDealer",
                     hashMapOf(
                         "screenName" to "FavouriteDealer_GDPR",
-                        "dealerName" to selectDealerViewModel.dealer.value!!.name,
-                        "dealerPostalCode" to selectDealerViewModel.dealer.value!!.zipCode
+                        "dealerName" to dealer.name,
+                        "dealerPostalCode" to dealer.zipCode
                     )
                 )
-                updateAccountViewModel.addDealer(selectDealerViewModel.dealer.value!!)
+                updateAccountViewModel.addDealer(dealer)
                 updateAccountViewModel.createCustomer()
             } else {
                 // Called without an error here, so error?.code is null and the dialog code text
@@ -231,9 +242,11 @@
     }
 
     private fun goToHome() {
-        // Relies on the dealer still being set, which Finish already required. It persists the
-        // dealer and sets the three preference flags before leaving.
-        selectDealerViewModel.saveFavoriteDealer(selectDealerViewModel.dealer.value!!)
+        // Persists the dealer the account was registered with and sets the three preference flags
+        // before leaving. The current dealer is only a fallback for an activity that was recreated
+        // after Finish and so lost registeredDealer.
+        val dealer = registeredDealer ?: selectDealerViewModel.dealer.value!!
+        selectDealerViewModel.saveFavoriteDealer(dealer)
         SharedPreferencesManager.setBooleanValue("MYSEAT_DATA_PROTECTION", true)
         SharedPreferencesManager.setBooleanValue("MYSEAT_LOGIN_DONE", true)
         SharedPreferencesManager.setBooleanValue("MYSEAT_SELECT_FAV_DEALER", true)
@@ -272,10 +285,13 @@
     }
 
     override fun onLocationChange(location: Location) {
-        // Updates are stopped on the first fix, so each location request leads to a single
-        // nearest-dealer search.
+        // Updates are stopped on the first fix, so each location request leads to at most one
+        // nearest-dealer search. Once Finish was pressed the search is skipped, because its result
+        // would replace the dealer on the card with one that is not being registered.
         locationSeatManager.stopReceivingLocation()
-        selectDealerViewModel.searchNearestDealerByLocation(location)
+        if (registeredDealer == null) {
+            selectDealerViewModel.searchNearestDealerByLocation(location)
+        }
     }
 
     override fun onPermissionLocationAcceptedInForeground(shouldShowRequestPermissionRationale: Boolean) {
